The slimming tests only act out a system delete that removes every original in the batch, and the manager that prepared the batch always settles it. On a phone, only some of the originals may be gone, or the app may be killed before the batch is settled. Please cover both situations, including what happens next to a photo that was kept. The listing of visible images should also stop hiding two rows with the same name, because a leftover copy beside a kept original would go unnoticed today.

The header says that finalizePendingBatch or recoverPendingBatch settles a batch by checking which originals and copies still exist, and that the tests delete rows themselves to act as the system's answer. That makes the set of deleted rows the real input of these tests. Where originals are deleted today, the whole batch goes: one test runs uris.forEach over every original, and the recovery test deletes both first and second.

A uniform answer is weak evidence for logic that is meant to decide per item. If finalizePendingBatch looked at one original and applied that result to the whole batch, a test that deletes everything would still pass. Only a batch in which one original is gone and another remains can separate a per-item decision from a per-batch one.

The second gap is who settles the batch. The class has one manager property, and the recovery test calls recoverPendingBatch on the same object that ran prepareBatch. Recovery matters most when the preparing process has died, and then nothing held in memory survives. A pending batch kept only in a field would satisfy that test and still be lost on a real restart.

The visible helper adds a third weakness that bears directly on the mixed answer. It puts each row into a map keyed by display name, and its own comment admits that two rows sharing a name collapse into one entry. Suppose the store holds IMG_2.jpg at 900,000 bytes and a leftover row, also named IMG_2.jpg, at 300,000 bytes. The present helper returns a single entry with whichever size the cursor yields last, so a check on the key set passes although a stray copy remains.

I make visible fail in that case instead of returning a list of pairs. Its Map<String, Long> return type suits callers that look sizes up by name, and a list would force every one of them to change. With the same two rows, the helper now stops at the second one with the message that two rows are named IMG_2.jpg. With distinct names it returns the same map as before. I give buildMap its type arguments explicitly, so that containsKey and put do not depend on inference inside the nested block.

The stricter helper also applies to the tests that already call visible. They should be unaffected, because a settled batch should leave one row per photo: either the original or its slimmed copy. If one of them does fail, it has found a leftover that the map was hiding, and that is a result I want to see.

For the mixed answer I prepare two photos, delete only IMG_1.jpg, and call finalizePendingBatch. The expected result is completedCount 1 and skippedCount 1. Both names must remain, with IMG_1.jpg smaller than the bytes I stored and IMG_2.jpg exactly the size of its stored bytes. The exact size matters for the kept photo, because a slimmed copy that wrongly took its place would also carry the right name.

The released bytes need their own check here. When every original goes, summing over the whole batch and summing over the completed items give the same number. In the mixed case they differ: if the first photo shrinks from 800,000 to 300,000 bytes and the second is kept, the right answer is 500,000, and any saving counted for the second would push the figure above that. I therefore compare releasedBytes with the first photo's difference alone.

The kept photo should not be stranded either. After the mixed answer, loadCandidates should offer only IMG_2.jpg, and slimmedSourceKeys should hold one key. I then run a second round on that photo: prepare it, delete its original and finalize. The round should complete one item, leave a smaller IMG_2.jpg and bring the key count to 2. This shows that being skipped once does not mark a photo as done, and that its earlier staged copy does not block a new one.

For the restart I build a second PhonePhotoSlimmingManager on the same media.app after the first has prepared the batch. Before anything is deleted, the new instance has to refuse another batch, so its prepareBatch returns a preparedCount of 0, and its audit of the first batch has to report safeToReplace. Together these show that the pending record was found and still matches, not merely that some record exists. After both originals are deleted, recoverPendingBatch on the new instance should report finalizedCount 2 and missingBothCount 0, and both photos should be smaller under their own names.

A second instance is a stand-in for a killed process, not the real thing. It discards instance fields, but state in a companion object would survive within the same test process. I accept that limit, because the constructor takes only the app and the pending record is probably kept in the app's own storage. Clearing static state by reflection would tie the test to internals for little gain. I also keep the mixed answer and the restart in separate tests, so that a failure points at one cause.

The new tests need the same row deletion that the existing ones spell out through the content resolver each time. I put it into one deleteRows helper that takes a list of Uri, and use it in the existing tests too, so that the simulated system answer is expressed in one way. The recovery test also uses it for the lost staged copy, which is the same operation on a different row. The helper's signature needs an import of Uri, after which the fully qualified android.net.Uri in the audit test and the recovery test is redundant, so both use the short name.

Every existing assertion stays, and production code is untouched. The expected values for the new cases follow from the settling rule in the header, which I extend to say that the answer may cover only some originals and that another manager may settle the batch. Whether the manager honours that rule per item and across instances still has to be checked by running the tests. A failure there would point to a defect in the manager, and the assertions should not be relaxed to fit it.

@@ -4,9 +4,12 @@
  * inspectPreparedBatchReadOnly audits it, and createDeleteRequest asks for the originals' removal.
  * finalizePendingBatch or recoverPendingBatch then settles the batch by checking which originals
  * and copies still exist, so the tests delete rows themselves to act as the system's answer.
+ * That answer may cover only some of the originals, and the manager that settles the batch may be
+ * a different one from the manager that prepared it.
  */
 package com.example.bestphotoframe.foundation.phone
 
+import android.net.Uri
 import android.provider.MediaStore
 import com.example.bestphotoframe.stubs.ExifFdStandIn
 import org.junit.Assert.assertEquals
@@ -31,12 +34,25 @@
     private val manager = PhonePhotoSlimmingManager(media.app)
 
     /**
-     * Maps display name to size for every image row; two rows sharing a name would collapse into
-     * one entry.
+     * Maps display name to size for every image row. Fails if two rows share a name, since a
+     * leftover copy would otherwise hide behind the photo it was made from.
      */
     private fun visible(): Map<String, Long> =
         media.app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE), null, null, null)!!
-            .use { c -> buildMap { while (c.moveToNext()) put(c.getString(0), c.getLong(1)) } }
+            .use { c ->
+                buildMap<String, Long> {
+                    while (c.moveToNext()) {
+                        val name = c.getString(0)
+                        assertFalse("two rows are named $name", containsKey(name))
+                        put(name, c.getLong(1))
+                    }
+                }
+            }
+
+    /** Removes exactly these rows, as the system does for the items it is allowed to delete. */
+    private fun deleteRows(uris: List<Uri>) {
+        uris.forEach { media.app.contentResolver.delete(it, null, null) }
+    }
 
     @Test
     fun slimmingReplacesTheChosenOriginalsWithSmallerFilesAfterTheSystemDelete() {
@@ -57,7 +73,7 @@
         assertTrue(manager.inspectPreparedBatchReadOnly(batch).safeToReplace)
         assertNotNull(manager.createDeleteRequest(batch))
         // Deleting the originals here acts as the granted system delete.
-        uris.forEach { media.app.contentResolver.delete(it, null, null) }
+        deleteRows(uris)
 
         val result = manager.finalizePendingBatch()
 
@@ -90,7 +106,7 @@
         assertFalse(refused.safeToReplace)
         assertFalse(refused.taskRecordMatches)
         // A staged file that can no longer be read fails the audit too.
-        media.app.contentResolver.openOutputStream(android.net.Uri.parse(batch.preparedItems[0].stagedUri), "w")!!.use { it.write(ByteArray(16)) }
+        media.app.contentResolver.openOutputStream(Uri.parse(batch.preparedItems[0].stagedUri), "w")!!.use { it.write(ByteArray(16)) }
         // Sixteen zero bytes replaced the first staged copy: one of the two copies still reads,
         // and one failure example is reported.
         val unreadable = manager.inspectPreparedBatchReadOnly(batch)
@@ -114,10 +130,10 @@
         val batch = manager.prepareBatch(manager.loadCandidates())
         assertEquals(2, batch.preparedCount)
         // The system delete removed both originals; the copy of the second was lost afterwards.
-        listOf(first, second).forEach { media.app.contentResolver.delete(it, null, null) }
+        deleteRows(listOf(first, second))
         // Matched by the original uri string stored in the prepared item.
         val lost = batch.preparedItems.single { it.originalUri == second.toString() }
-        media.app.contentResolver.delete(android.net.Uri.parse(lost.stagedUri), null, null)
+        deleteRows(listOf(Uri.parse(lost.stagedUri)))
 
         val summary = manager.recoverPendingBatch()
 
@@ -131,4 +147,62 @@
         // pending.
         assertEquals(1, manager.prepareBatch(manager.loadCandidates()).preparedCount)
     }
+
+    @Test
+    fun aDeleteGrantedForOnlyOnePhotoReplacesThatPhotoAndKeepsTheOther() {
+        val grantedBytes = media.noisyJpeg()
+        val keptBytes = media.noisyJpeg(1200, 1000)
+        val granted = media.add("IMG_1.jpg", grantedBytes)
+        val kept = media.add("IMG_2.jpg", keptBytes)
+        assertEquals(2, manager.prepareBatch(manager.loadCandidates()).preparedCount)
+        deleteRows(listOf(granted))
+
+        val result = manager.finalizePendingBatch()
+
+        assertEquals(1, result.completedCount)
+        assertEquals(1, result.skippedCount)
+        val now = visible()
+        assertEquals(setOf("IMG_1.jpg", "IMG_2.jpg"), now.keys)
+        assertTrue(now.getValue("IMG_1.jpg") < grantedBytes.size)
+        assertEquals(keptBytes.size.toLong(), now.getValue("IMG_2.jpg"))
+        // Only the replaced photo counts towards the released bytes.
+        assertEquals(grantedBytes.size - now.getValue("IMG_1.jpg"), result.releasedBytes)
+        assertEquals(0, manager.unresolvedBatchCount())
+        assertEquals(1, manager.slimmedSourceKeys().size)
+
+        // The kept photo alone is offered again, and a later batch can still slim it.
+        val again = manager.loadCandidates()
+        assertEquals(listOf("IMG_2.jpg"), again.map { it.displayName })
+        assertEquals(1, manager.prepareBatch(again).preparedCount)
+        deleteRows(listOf(kept))
+        assertEquals(1, manager.finalizePendingBatch().completedCount)
+        assertTrue(visible().getValue("IMG_2.jpg") < keptBytes.size)
+        assertEquals(2, manager.slimmedSourceKeys().size)
+    }
+
+    @Test
+    fun aNewManagerRecoversTheBatchThatAnEarlierOnePrepared() {
+        val originals = mapOf("IMG_1.jpg" to media.noisyJpeg(), "IMG_2.jpg" to media.noisyJpeg(1200, 1000))
+        val uris = originals.map { (name, bytes) -> media.add(name, bytes) }
+        val batch = manager.prepareBatch(manager.loadCandidates())
+        assertEquals(2, batch.preparedCount)
+
+        // A second manager over the same app acts as the app starting again.
+        val restarted = PhonePhotoSlimmingManager(media.app)
+        // The pending batch still blocks another one and still passes the audit.
+        assertEquals(0, restarted.prepareBatch(restarted.loadCandidates()).preparedCount)
+        assertTrue(restarted.inspectPreparedBatchReadOnly(batch).safeToReplace)
+        deleteRows(uris)
+
+        val summary = restarted.recoverPendingBatch()
+
+        assertEquals(2, summary.finalizedCount)
+        assertEquals(0, summary.missingBothCount)
+        val now = visible()
+        assertEquals(originals.keys, now.keys)
+        originals.forEach { (name, bytes) -> assertTrue(name, now.getValue(name) < bytes.size) }
+        assertEquals(0, restarted.unresolvedBatchCount())
+        assertTrue(restarted.loadCandidates().isEmpty())
+        assertEquals(2, restarted.slimmedSourceKeys().size)
+    }
 }
